When a screen's parent list starts with its own class or with a name that does not load, the Up arrow still appears, because the reachability check skips such names. Pressing it, though, always starts the first name, so it reopens the same screen or fails to start. Up should go to the parent that the check accepted, and should not crash when there is none.

Two parts of the base activity read the same list, getParentClassNamesArray, with different rules. ParentReachabilityChecker.isReachable walks the array. It skips any name that throws ClassNotFoundException and any name whose class is the caller's own class, and it returns true at the first name that passes. onOptionsItemSelected ignores those rules and always builds its Intent from index 0. So for {own class, unloadable name, parent} the checker says true and the Up arrow shows. Pressing it then restarts the current screen with CLEAR_TOP and finishes the current copy, so the user never leaves the screen. With an unloadable first name, startActivity cannot resolve the component. With an empty array, index 0 throws ArrayIndexOutOfBoundsException.

The fix is to let both paths share one rule. I move the loop into a checker method that returns the accepted class name, or null when no name passes, and isReachable becomes a null test on that method. isReachable keeps its signature and its results, so the static parentChecker fields in subclasses still work. Up then asks the checker for the name instead of indexing the array. I chose this over copying the loop into onOptionsItemSelected because two copies could drift apart. The unused style parameter stays as it is.

When no name passes, Up no longer throws. The click falls through to super.onOptionsItemSelected, the same path any other menu item takes. A subclass that overrides onOptionsItemSelected and calls super gets the same behaviour. The CLEAR_TOP flag and the finish call are unchanged for the chosen parent. The javadoc on getParentClassNamesArray says Up goes to the first name, and the inline comment mentions the index-0 exception. Both become false and need updating.

Examples. For {own class, "x.Missing", parentName}, the present code starts the own class. The new code starts parentName. For {parentName}, both start parentName. For an empty array, the present code throws and the new code returns super's result. A test should pin down all three cases, and should also check that isReachable still gives true, true and false for them.

@@ -83,7 +83,8 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * @return the class names of this screen's parents; Up goes to the first.
+     * @return the class names of this screen's parents; Up goes to the first one that loads and
+     *         is not this screen's own class.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -119,8 +120,15 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Uses only the first name; an empty array throws ArrayIndexOutOfBoundsException here.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            // Goes to the same parent that ParentReachabilityChecker accepts, not blindly to the
+            // first name, which may be this screen's own class or a name that does not load.
+            String parentClassName = new ParentReachabilityChecker().getReachableParentClassName(this);
+            if (parentClassName == null)
+            {
+                // No parent to go Up to; leave the click to the default handling.
+                return super.onOptionsItemSelected(item);
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
             // If the parent is already in the task, the screens above it are finished and it comes
             // forward instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,16 +151,24 @@
          */
         public boolean isReachable(MivorioActivity activity, String style)
         {
-            // Returns at the first name that loads and is not the caller's own class. For example,
-            // {own class, unloadable name, parent} skips the first two and gives true. An empty
-            // array gives false.
+            return getReachableParentClassName(activity) != null;
+        }
+
+        /**
+         * @return the first of the activity's parent class names that loads and is not its own
+         *         class, or null when there is none.
+         */
+        public String getReachableParentClassName(MivorioActivity activity)
+        {
+            // For example, {own class, unloadable name, parent} skips the first two and gives
+            // parent. An empty array gives null.
             for (String className : activity.getParentClassNamesArray())
             {
                 try
                 {
                     if (Class.forName(className) != activity.getClass())
                     {
-                        return true;
+                        return className;
                     }
                 }
                 catch (ClassNotFoundException e)
@@ -160,7 +176,7 @@
                     // not a parent that can be started
                 }
             }
-            return false;
+            return null;
         }
     }
 }
